The Android conversions of CGRect lose area. Converting to Rect truncates every edge toward zero, so fractional rectangles come out too small and negative coordinates are pulled toward the origin. Rectangles with negative width or height, which inset can produce, convert to unsorted Rect and RectF values that Android treats as empty. Both conversions should return a sorted rectangle that covers the whole float area.

Today toRectF builds a RectF straight from origin.x, origin.y, getMaxX() and getMaxY(), and toRect does the same with an int cast on each of the four values. The cast truncates toward zero. That is wrong for an integer bounding box in two ways. A right or bottom edge at 5.3 drops to 5, so the last partial pixel column falls outside the result. A left or top edge at -0.5 rises to 0, while one at 2.7 drops to 2, so the error runs in opposite directions on either side of the origin. The existing comment documents this behaviour, but it does not justify it. A Rect made from a float rectangle is almost always used to invalidate or clip a region, and then a lost pixel shows up as a stale strip.

The second weakness is negative sizes. The inset helper says it produces negative widths or heights when the inset exceeds half the size, and callers can also write origin and size fields directly. For a rectangle (10, 0, -4, 5), getMaxX() is 6, so toRectF returns RectF(10, 0, 6, 5) with left greater than right. Android treats such unsorted rectangles as empty in most operations. The float rectangle still describes the span 6 to 10, so the conversion should report that span.

The fix takes the smaller and larger of origin and max on each axis. toRectF uses those values directly. toRect floors the smaller value and ceils the larger one, so the integer rectangle encloses the float one. I am doing the sorting and rounding explicitly with Math.min, Math.max, Math.floor and Math.ceil rather than with the RectF helpers. That keeps both conversions visibly parallel and keeps toRect independent of an intermediate RectF allocation. I am not changing getMaxX, getMaxY, intersection or inset. Their results stay as they are, and only the Android-facing values change. Callers that pass the Rect on for drawing or invalidation probably benefit directly. I still need to check any caller that relied on the truncated size, for example by comparing it to view bounds.

Worked examples. With origin (2.7, -0.5) and size (2.6, 3.0), maxX is 5.3 and maxY is 2.5. The current toRect gives Rect(2, 0, 5, 2), and the new one gives Rect(2, -1, 6, 3). With origin (10, 0) and size (-4, 5), toRectF now gives RectF(6, 0, 10, 5) instead of RectF(10, 0, 6, 5), and toRect gives Rect(6, 0, 10, 5). Integral rectangles such as (0, 0, 10, 10) convert exactly as before, because flooring and ceiling whole numbers leaves them unchanged.

Tests should pin down a positive fractional rectangle, one straddling zero, an integral one that must match the old output, and a negative-size rectangle whose converted left is less than right for both Rect and RectF. The comment inside toRect describes truncation, so it has to be rewritten to describe the enclosing rounding.

@@ -153,7 +153,13 @@
 	 */
 	@Override
 	public RectF toRectF() {
-		return new RectF(origin.x, origin.y, this.getMaxX(), this.getMaxY());
+		// Edges are sorted so that a negative width or height still yields left <= right and
+		// top <= bottom: (10,0,-4,5) becomes RectF(6,0,10,5) instead of an unsorted RectF.
+		float left = Math.min(origin.x, this.getMaxX());
+		float top = Math.min(origin.y, this.getMaxY());
+		float right = Math.max(origin.x, this.getMaxX());
+		float bottom = Math.max(origin.y, this.getMaxY());
+		return new RectF(left, top, right, bottom);
 	}
 
 	/**
@@ -161,9 +167,13 @@
 	 */
 	@Override
 	public Rect toRect() {
-		// The int casts truncate toward zero, so an edge at 2.7 becomes 2 and one at -0.5 becomes
-		// 0.
-		return new Rect((int)(origin.x), (int)(origin.y), (int)(this.getMaxX()), (int)(this.getMaxY()));
+		// Edges are sorted like toRectF, then left/top are floored and right/bottom are ceiled so
+		// the integer rectangle encloses the float one: (2.7,-0.5,2.6,3.0) becomes Rect(2,-1,6,3).
+		float left = Math.min(origin.x, this.getMaxX());
+		float top = Math.min(origin.y, this.getMaxY());
+		float right = Math.max(origin.x, this.getMaxX());
+		float bottom = Math.max(origin.y, this.getMaxY());
+		return new Rect((int)Math.floor(left), (int)Math.floor(top), (int)Math.ceil(right), (int)Math.ceil(bottom));
 	}
 
 }
